The visitor-behaviour tests check what the list shows and where a tap leads. They do not check how many network round trips it takes to get there. Opening the list and tapping a row are the screen's busiest paths. A regression would slip through if it fetched the page twice, looked up an already-bound visitor's chat account a second time, or sent a request when a time header is tapped. The tests should pin the expected cost: one list request on open, one account request for a bound visitor, and none for a header tap.

Today the tests look at requests only through `request(path)`, which returns one recorded request to compare its path or method. The first test uses it twice. It checks that the list call asks for page 1 with a page size of 20, and that the tap on row 3 sent a PUT to the u-501 account path. Neither check cares how many such requests went out. If the fragment loaded its page once in view creation and again on resume, the first assertion would still pass. If the click handler queried the account, got a bound answer and queried again anyway, the PUT assertion would also still pass.

The one place that counts requests is the unbound-visitor test. It filters `backend.requests()` by exact path and expects two calls for u-502. That shows the pattern the suite already accepts, and it makes the gap in the bound case plain. The unbound case has a pinned upper bound, but the bound case, which is the common one, has none. The file's header comment names the difference as well: a second request comes when the answer is unbound. Nothing holds the bound path to its single request.

Opening the list and tapping rows are what a user does all the time on this screen, and each extra request is a full round trip before anything appears. I want the tests to fail when that cost grows. I think the cleanest way is a small counting helper next to `text`, used in the places where the cost is known.

The helper needs care with paths. The list request is recorded with its query string; the first test compares the full path "/api/card-analytics/app/cardAnalytics/visitorBehavior?e_date=&s_date=&page=1&page_size=20". The account request is recorded bare, since the unbound test matches it with `equals`. So the helper counts a request when its path equals the given path or starts with that path followed by "?". A plain `startsWith` would be wrong. A count for "/api/cardIM/app/IMCardUserAccount/u-50" would then also pick up u-501 and u-502. With the "?" rule, u-501 and u-502 stay apart.

For the header tap I need the opposite question: did any account request go out at all, for any visitor? That needs a true prefix match on "/api/cardIM/app/IMCardUserAccount/". I add a second small helper for that rather than overload the first one with a flag. The two questions differ, and a name for each keeps the assertions readable.

I could instead switch the existing u-502 count over to the new helper. I leave that line as it stands. It matches the path exactly, and the helper would also accept a query-string variant. That would loosen a check the suite already relies on, and I am not allowed to do that.

With the test data as it stands, here is what each test should see. In the first test, after open the list count should be 1, because `open` waits for six rows from a single three-action answer. After the tap on row 3 and the wait for the chat intent, the u-501 count should be 1 and the list count still 1. A fragment that refetched on resume would give 2 for the list and fail. A handler that re-queried a bound account would give 2 for u-501 and fail. In the unbound test, row 0 is a header and the test already settles for 200 ms and asserts that nothing started. Right there the prefix count over account paths should be 0 and the list count 1. A header click that set off a lookup or a reload would now show up. After the later tap on row 5, the existing check that expects 2 for u-502 stays as it is. The third test supplies its own three-item answer through `answer`. After open, it should also see exactly one list request, so a custom answer does not take a different, chattier path.

There are a few edge cases. `AppTestSupport.loggedIn()` may send requests of its own. Those would not match either list or account path, so the counts are not disturbed. Counting the list path with the "?" rule also covers a future call that drops the query string, and it still keeps unrelated card-analytics endpoints out. The counts run after the same `await` calls the tests already use, so they add no new waits or timing assumptions.

The behaviour-time test calls the static `convertBehaviorTime` directly and touches no backend, so it gets no count. The file's opening comment describes what the tests pin down. I extend it by one sentence about request cost, so that it stays accurate without restating the assertions.

Nothing else changes. Every existing assertion keeps its exact expectation and position. The new checks only add upper bounds on requests the tests already make.

@@ -5,7 +5,9 @@
  * rows, time header rows alternate with action rows: positions 0, 2 and 4 read a time, and 3 and 5
  * read a visitor. Tapping an action row sends a PUT for that visitor's chat account and then
  * starts TencentChatActivity with the identifier and name. When the account answer is unbound, a
- * second request to the same path comes before the start. The last test calls the static
+ * second request to the same path comes before the start. The request counts are pinned too:
+ * opening the list costs one list request, a bound visitor's tap one account request, and a tap on
+ * a time header none at all. The last test calls the static
  * convertBehaviorTime directly with times counted from 09:05 today.
  */
 package com.leo.marketing.activity.card;
@@ -56,12 +58,26 @@
         return ((TextView) CardScreens.row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Requests sent to exactly this path, with or without a query string after it. */
+    private long requests(String path) {
+        return backend.requests().stream()
+                .filter(r -> r.path.equals(path) || r.path.startsWith(path + "?"))
+                .count();
+    }
+
+    /** Requests whose path starts with this prefix, whatever follows it. */
+    private long requestsUnder(String prefix) {
+        return backend.requests().stream().filter(r -> r.path.startsWith(prefix)).count();
+    }
+
     @Test
     public void listsTheVisitorsActionsAndOpensAChat() throws Exception {
         open();
         // The request carries empty date bounds and asks for the first page of 20 items.
         assertEquals("/api/card-analytics/app/cardAnalytics/visitorBehavior?e_date=&s_date=&page=1&page_size=20",
                 request("/api/card-analytics/app/cardAnalytics/visitorBehavior").path);
+        // Opening the list fetches its page once; a second load would double the wait for rows.
+        assertEquals(1, requests("/api/card-analytics/app/cardAnalytics/visitorBehavior"));
         assertEquals("2024-05-20 09:30", text(0, R.id.time));
         assertEquals("2024-03-05 10:20", text(2, R.id.time));
         assertEquals("王五", text(3, R.id.name));
@@ -80,6 +96,10 @@
         assertEquals("mini_u-501", chat.getStringExtra(TencentChatActivity.KEY_TENCENT_IDENTIFIER));
         assertEquals("王五", chat.getStringExtra(TencentChatActivity.KEY_NAME));
         assertEquals("PUT", request("/api/cardIM/app/IMCardUserAccount/u-501").method);
+        // u-501 is already bound, so one account request is enough before the chat starts, and
+        // the tap does not reload the list.
+        assertEquals(1, requests("/api/cardIM/app/IMCardUserAccount/u-501"));
+        assertEquals(1, requests("/api/card-analytics/app/cardAnalytics/visitorBehavior"));
     }
 
     @Test
@@ -92,6 +112,9 @@
         CardScreens.row(list, 0).performClick();
         AppTestSupport.settle(200);
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Nor does it send anything: no account lookup for any visitor and no list reload.
+        assertEquals(0, requestsUnder("/api/cardIM/app/IMCardUserAccount/"));
+        assertEquals(1, requests("/api/card-analytics/app/cardAnalytics/visitorBehavior"));
         CardScreens.row(list, 5).performClick();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("mini_u-502", shadowOf(activity).getNextStartedActivity().getStringExtra(TencentChatActivity.KEY_TENCENT_IDENTIFIER));
@@ -109,6 +132,8 @@
                 + "{\"user_id\":\"u-501\",\"name\":\"王五\",\"created_at\":\"2024-03-05 10:20:00\",\"copywriter\":{\"copywriter\":\"查看了你的名片\",\"dynamic\":\"\"}},"
                 + "{\"user_id\":\"u-502\",\"name\":\"赵六\",\"created_at\":\"2024-03-05 10:10:00\",\"copywriter\":{\"copywriter\":\"保存了你的电话\"}}]}}");
         open();
+        // A custom answer still arrives through a single list request.
+        assertEquals(1, requests("/api/card-analytics/app/cardAnalytics/visitorBehavior"));
         assertEquals("赵六", text(5, R.id.name));
         assertEquals("", text(5, R.id.dynamic));
     }
